A tap on the activity-rings card is only reported once the two stored guide values have been read. If the screen is destroyed while those reads are pending, or if one of them fails, the "rings" tracking event is never sent and the active click is never marked, although the user did tap. Click counts for the card are therefore too low. Every tap should be reported as soon as it happens, whatever becomes of the reads. The event itself, the rule for choosing the page and the page that opens should stay the same.

Today `invoke` does all of its work inside `lifecycleScope.launch`. The coroutine obtains `guideCloseCount` and `isSeenGuide`, logs both, and only then builds the bundle with type "rings", sends `cards_on_the_front_page_cl` and calls `markActiveClick()`. Opening the page comes last. The report of the tap therefore sits behind two storage reads, although nothing in the report uses either value.

That ordering is the cause of the problem. `lifecycleScope` is cancelled when the fragment is destroyed, and the reads probably suspend, since they go to stored preferences from within a coroutine. If cancellation arrives while a read is suspended, the rest of the block does not run, and both the event and the active click are lost. An exception from either read has the same effect on reporting. Choosing the page does depend on the reads, but the fact that the user tapped does not.

The fix is to separate the two concerns. I move the reporting into a private function, `reportTap()`, and call it as the first statement of `invoke`, before the coroutine is launched. The coroutine keeps only what needs the stored values: the reads, their two log lines, the page choice and `FlutterUtil.openPage`. By the time the coroutine starts, the tap has already been reported.

I considered leaving everything in the coroutine and moving the reporting block above the reads. That would cover a failing read, but a launch on a scope that is already cancelled never runs its body, so the report would still depend on the fragment's lifecycle. A second coroutine in a longer-lived scope would also work, but the reporting calls are ordinary calls that need no suspension, so it would add machinery for no gain. A plain call before the launch is the simplest form that gives the guarantee.

Take a tap with a close count of 2 and the guide unseen, where both reads finish. Under the present lines the values are logged, the event goes out, the active click is marked and the guide opens. Under the new lines the event and the active click come first, then the values are logged and the guide opens. The result is the same and only the order differs. Now take the same tap with the fragment destroyed during the first read. At present there is no event, no active click and no page. With the new lines the event and the active click are both recorded, and still no page opens, which is right for a screen that is gone.

The content of the report must not change. The event name, the "rings" type, the log text and the check that skips sending when `appId` is null all move over as they are. As before, `markActiveClick()` runs even when there is no app id, because it stands outside that check. The app id is now looked up at the moment of the tap instead of after the reads.

There are two smaller effects. The log line for the event now precedes the two guide value lines, which matters only to someone reading the log in sequence. Also, an exception thrown by the reporting calls would now come directly out of `invoke` instead of surfacing from the coroutine. In both arrangements such an exception prevents the page from opening. The click handler and `lifecycleScope` probably both run on the main thread, so the reporting calls should not change threads. The header comment describes the old order, so it has to be rewritten too.

A test should pin down the ordering guarantee. With a read that never completes, calling `invoke` should already have sent one event with type "rings" and marked one active click by the time it returns, and no page should have opened. A second case with a read that throws should show the same report. A third with both reads completing should show exactly one event per tap, so that the report is neither lost nor doubled, and the page should still follow the existing rule: count 1 opens `id_step`, and count 2 with the guide unseen opens the guide.

@@ -1,7 +1,7 @@
 /*
- * Handles a tap on the activity-rings card. In a lifecycle coroutine it reads two stored guide
- * values, logs them, sends a tracking event tagged "rings", marks an active click, and opens a
- * Flutter page chosen from those values.
+ * Handles a tap on the activity-rings card. The tap is reported first, with a tracking event
+ * tagged "rings" and an active click. A lifecycle coroutine then reads two stored guide values,
+ * logs them, and opens a Flutter page chosen from those values.
  */
 package com.transsion.module.health.view.fragment
 
@@ -19,6 +19,9 @@
 
 internal class GuideCountAction(private val healthFragment: HealthFragment) : () -> Unit {
     override fun invoke() {
+            // Reported before the coroutine starts, so a tap still counts when the reads below
+            // fail or are cancelled together with the fragment.
+            reportTap()
             healthFragment.apply {
                 lifecycleScope.launch {
                 // Keys that were never written fall back to zero closes and not seen.
@@ -34,16 +37,6 @@
                 )
                 LogUtil.debug("${TAG},getGuideCloseCount=$guideCloseCount")
                 LogUtil.debug("${TAG},isSeenGuide=$isSeenGuide")
-                val bundle = Bundle().apply {
-                    putString("type", "rings")
-                }
-                BaseLibConfig.logger.log("cards_on_the_front_page_cl" + "sendAthenaData:")
-                val appId = AthenaConfig.appId
-                // Skipped when no app id is set.
-                if (appId != null) {
-                    TextLogHelper.sendBundleMessage("cards_on_the_front_page_cl", appId.toInt(), bundle)
-                }
-                AthenaActiveUtil.markActiveClick()
                 // The guide opens only after at least two closes while it is still unseen. For
                 // example, count 2 with seen false opens the guide and records it as seen, so the
                 // next tap goes to id_step. Count 1, or seen true, opens id_step.
@@ -64,4 +57,21 @@
             }
         }
     }
+
+    /**
+     * Sends the tracking event for one tap on the card and marks an active click. It uses none of
+     * the stored guide values, so it does not have to wait for them.
+     */
+    private fun reportTap() {
+        val bundle = Bundle().apply {
+            putString("type", "rings")
+        }
+        BaseLibConfig.logger.log("cards_on_the_front_page_cl" + "sendAthenaData:")
+        val appId = AthenaConfig.appId
+        // Only the event is skipped when no app id is set; the active click is still marked.
+        if (appId != null) {
+            TextLogHelper.sendBundleMessage("cards_on_the_front_page_cl", appId.toInt(), bundle)
+        }
+        AthenaActiveUtil.markActiveClick()
+    }
 }
